The drawer on the older main screen shows its entry for the current screen in bold. Setting that bold, or setting it back to normal, also throws away whatever font the row layout gives its text. Every row then falls back to the system default family, and a recycled row loses its font too. The entries should keep the row's own font family. Only the weight should mark the shown screen: bold for it, regular for the others. Everything else should stay as it is: which entry is bold, when rows refresh, and what a tap reports.

Today every bind ends with `holder.titleTV.setTypeface(null, tag.equals(selectedTag) ? Typeface.BOLD : Typeface.NORMAL)`. The first argument to TextView.setTypeface(Typeface, int) is the family to use. Passing null makes the TextView pick the default typeface for the requested style. So on the first bind of every row, the typeface the view got from the row layout is replaced with the platform default, bold or regular. Any font the layout sets through a font family or typeface attribute survives only until the row is bound. That means it never reaches the screen.

The cause is plain: the call names a style but no family. The fix is to hand setTypeface the row's own family in its regular weight. The TextView then builds the bold variant from that family for the shown entry. For the other entries it applies the family unchanged and clears any fake bold or skew it had set before.

The key point is where that regular family comes from. It cannot be read from the TextView at bind time. Holders are recycled, so a holder that last showed the selected entry already carries a bold typeface. Calling setTypeface(currentTypeface, NORMAL) on it would keep the bold, because the NORMAL branch only applies the given typeface as it is. The family has to be captured once, when the holder is built. onCreateViewHolder constructs the Holder right after inflating the row, before any bind has touched it. So the Holder constructor is the one place where titleTV.getTypeface() still reflects the layout. I store it there in a new final field next to titleTV.

I don't store the raw typeface from the layout. I store Typeface.create(titleTV.getTypeface(), Typeface.NORMAL). If the layout itself asked for a bold or italic style, the raw typeface would already carry it, and the unselected rows would stay bold. Creating the NORMAL variant of the family keeps today's weight behaviour: unselected rows are regular and the shown one is bold, whatever style the layout declared. Only the family is kept. getTypeface() can probably return null when the layout sets nothing. Typeface.create accepts a null family and gives the default, so that case lands exactly where the present code lands.

I also considered computing both a regular and a bold typeface in the holder and calling the single-argument setTypeface. I prefer the two-argument call with the regular family. Through it, the TextView turns on fake bold when the family has no real bold face and turns it off again for the regular branch. Handing over a ready-made bold typeface would skip that, and a family without a bold weight could end up looking regular.

Nothing else about the marking changes. The comparison `tag.equals(selectedTag)` stays as it is, so the same entries come out bold as before. `a(String)` still stores the tag and calls notifyDataSetChanged. The AbstractMainActivity sets the marked tag from currentFragment.getTag() and registers a DrawerItemListener. Neither call changes in signature or effect, and the tap handler still hands the tapped DrawerItem to the listener. The class comment still holds, but it should also say that the bold is applied in the row's own typeface, since that is now part of the contract.

Take two rows whose titles are "fuel" and "trips", with selectedTag set to "fuel". Suppose the row layout gives its text a monospace family. At present, "fuel" is drawn in the default sans-serif bold and "trips" in the default sans-serif regular, so the monospace is lost on both. With the change, "fuel" is drawn in monospace bold and "trips" in monospace regular. Now a(String) is called with "trips" and the list is rebound. Say the holder that showed "fuel" is reused for "fuel" again. Today it goes to default regular. Afterwards it goes back to plain monospace, with fake bold off, because its stored family is the regular one from creation time and not its current bold typeface.

If the row layout sets no font at all, the stored family is the default regular typeface. setTypeface(default, BOLD) then produces the same default bold that setTypeface(null, BOLD) gives today, and the regular branch gives the default regular. For such a layout the visible result is unchanged, so the change is safe even if the row never had a custom font.

A test should build a Holder around a TextView whose typeface is set to Typeface.MONOSPACE. It should bind it once with a tag equal to the selected one and check that the resulting typeface is the bold style of that family. Then it should rebind the same holder with a tag that differs and check that the typeface is the regular monospace and the paint's fake bold flag is off. A second case should start from a TextView styled bold in the layout and check that an unselected entry still comes out regular.

@@ -16,7 +16,8 @@
 
 /**
  * The entries of the older main screen's drawer, each named by the tag of the screen it shows;
- * the entry of the screen shown is in bold. A tap hands the entry to the listener.
+ * the entry of the screen shown is in bold, in the row's own typeface. A tap hands the entry
+ * to the listener.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.Holder> {
 
@@ -32,9 +33,16 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleTV;
 
+        /**
+         * The row's typeface as inflated, in its regular weight. Read before any bind, since a
+         * recycled row may already carry the bold typeface of the shown entry.
+         */
+        final Typeface regularTypeface;
+
         Holder(View itemView) {
             super(itemView);
             titleTV = (TextView) itemView;
+            regularTypeface = Typeface.create(titleTV.getTypeface(), Typeface.NORMAL);
         }
     }
 
@@ -74,7 +82,9 @@
     public void onBindViewHolder(Holder holder, int position) {
         String tag = items.get(position).e().aq();
         holder.titleTV.setText(tag);
-        holder.titleTV.setTypeface(null, tag.equals(selectedTag) ? Typeface.BOLD : Typeface.NORMAL);
+        // Keep the row's family; only the weight marks the entry of the screen shown.
+        holder.titleTV.setTypeface(holder.regularTypeface,
+                tag.equals(selectedTag) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
